Opening the movie info dialog from the detail screen should show that movie's cover, name, tags, area, type, year and description. Today the movie handed to newInstance never reaches the field the dialog reads. It is stored in the route arguments under one name and looked up under another, so the field stays null and the dialog fails with a NullPointerException as soon as it starts filling its views. The dialog should always receive the movie it was opened with. The newInstance signature and the route path must stay as they are.

The dialog receives its movie through the router. newInstance builds the route, calls withObject with the key "detailBean", and casts the result of navigation to the fragment. On the other side, the specialBean field carries a bare @Autowired annotation. With no name given, ARouter uses the field's own name as the argument key, so it looks for "specialBean". Nothing in newInstance writes an argument with that name, and this mismatch is the cause of the problem.

The consequence shows up in initView. Once the view lookups are done, it passes specialBean.pic to the image loader, and the comment above that line already says the fields are read without a null check. With no argument under the expected name, the serialization service has no string to parse and probably hands back null. The very first read of the bean then throws, before the title is set.

Take a movie whose name is "Sample" and whose pic is "a.jpg". Under the present lines the arguments hold a serialized string under "detailBean" and nothing under "specialBean". The field ends up null, and specialBean.pic raises a NullPointerException. With matching names, the same string sits under "specialBean", the field becomes a bean with those two values, the loader is given "a.jpg" and the title reads "Sample". This does not depend on the content of the movie, so it is not a rare case: every dialog made through newInstance is affected. The detail activity opens the dialog in exactly this way, passing movieDetail.info to newInstance and showing the result.

There are two ways to make the names agree: the sender can adopt "specialBean", or the field can be told to listen for "detailBean". I prefer to change the sender. The route path is public within the app, so some other code may build the route itself and pass the bean under "specialBean", which is the only key the field accepts today. Such a call keeps working if the receiving name stays put, and would break if the field started listening for "detailBean". Nothing can usefully depend on "detailBean", because the field never reads it.

Correcting the literal alone would be enough to repair the lookup, but it would leave the agreement resting on a string in one place and a Java field name in another. Renaming the field would silently break the dialog again, and the compiler would have nothing to say about it. I therefore want one constant that is used both for the withObject key and as the name in the annotation. It is a compile-time constant, so it is valid as an annotation value, and it can stay private because only this class needs it.

The second half of the handover is the injection itself. The initInjector method is empty here, so this class never asks ARouter to fill its own annotated field. The base class probably does that, but it still has to be checked, and the dialog cannot work without it. Asking for the injection in initInjector makes the class complete on its own. If the base class injects as well, the second pass reads the same argument and produces an equal bean, at the cost of parsing one small string again.

That choice relies on initInjector running before initView. The name of the hook suggests it and the base class is very likely built that way, but I want to confirm the order while making the change. The comment in initView that asks for an injected bean should say where the injection happens, so that the dependency between the two methods is clear to the next reader.

I do not want to answer the crash with a null check around the reads in initView. That would replace an exception with an empty dialog, and the user would still not see the movie. The bean is available when the dialog is created, so the right outcome is for it to arrive. A route opened by path without any movie keeps failing as it does now, and that is a separate question.

Recreation needs no extra work. The bean travels as a string in the fragment's arguments, and the platform keeps those when it restores a fragment, so injecting again from the same key yields the same movie. Callers notice no difference in how they use newInstance: the parameter, the return type and the path are untouched. The class comment and the comment on newInstance do need to mention the shared name, since that is the detail that went wrong.

A test should build the dialog through newInstance with a bean that has a known name, show it, and check that the title view displays that name. That one check covers the key, the annotation and the injection together. A second one can open the route directly with "specialBean" as the key and expect the same title, which pins the name that other code may already use. Both need a registered SerializationService, because withObject depends on one.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's details in a dialog: cover image, name, a row of tag labels, a line joining
  * area, type and year, and the description. newInstance serializes a SpecialListBean into the
- * route arguments, and the injector turns it back into specialBean. initView then reads
- * specialBean to fill the views. The close button dismisses the dialog.
+ * route arguments under ARG_SPECIAL_BEAN, and initInjector has ARouter turn that same argument
+ * back into specialBean. initView then reads specialBean to fill the views. The close button
+ * dismisses the dialog.
  */
 package com.welrolor.recordmovie.detail;
 
@@ -32,7 +33,14 @@
 public class MovieInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
-    @Autowired
+    /**
+     * Name of the route argument that carries the movie as a serialized string. newInstance
+     * writes the argument and specialBean is injected from it, so both have to use this name.
+     * Code that opens the route by its path has to pass the movie under this name as well.
+     */
+    private static final String ARG_SPECIAL_BEAN = "specialBean";
+
+    @Autowired(name = ARG_SPECIAL_BEAN)
     HomeSpecialEntity.SpecialBean.SpecialListBean specialBean;
 
     private ImageView closeButton;
@@ -44,13 +52,18 @@
 
     /**
      * For a fragment route, ARouter's navigation returns a new fragment instance, so the cast
-     * holds. withObject needs a SerializationService to turn the bean into a string.
+     * holds. withObject needs a SerializationService to turn the bean into a string. The string
+     * has to be stored under ARG_SPECIAL_BEAN, because under any other name the injection does
+     * not find it and specialBean is left without a value.
+     *
+     * @param detailBean the movie whose details the dialog shows
+     * @return a new dialog that holds the movie in its arguments
      */
     public static MovieInfoDialogFragment newInstance(HomeSpecialEntity.SpecialBean.SpecialListBean detailBean) {
 
         return (MovieInfoDialogFragment) ARouter.getInstance()
                 .build("/moduleRecordMovie/MovieInfoDialogFragment")
-                .withObject("detailBean", detailBean)
+                .withObject(ARG_SPECIAL_BEAN, detailBean)
                 .navigation();
     }
 
@@ -71,7 +84,9 @@
 
     @Override
     protected void initInjector() {
-
+        // Fills specialBean from the route arguments. Injecting more than once is harmless, as
+        // every pass reads the same argument.
+        ARouter.getInstance().inject(this);
     }
 
     @Override
@@ -83,8 +98,8 @@
         desc = v.findViewById(R.id.movie_desc);
         typeLayout = v.findViewById(R.id.ll_type);
         synopsis = v.findViewById(R.id.tv_movie_desc);
-        // specialBean must already be injected here, since its fields are read without a null
-        // check.
+        // initInjector must have run before this point: it injects specialBean, whose fields
+        // are read here without a null check.
         ImageLoaderFactory.Companion.create(cover).loadDefault(specialBean.pic, cover);
         title.setText(specialBean.name);
 
